The counterpart-department list can only show everything it is given. A unit with many departments, or a long list of units, has to be scrolled and expanded by hand to find one name. I want a way to narrow the list by a typed keyword, case-insensitively. A unit whose own name matches should appear with all its departments. A unit that only has some matching departments should appear with just those. Everything else should be hidden. Clearing the keyword must bring back the full list, and the screens that simply load and show the data must behave exactly as they do today.

Today the adapter keeps a single list field, lastDepts, which setData replaces with whatever list it is handed. getGroupCount, getGroup and getGroupView read that list directly. The child methods go through children(groupPosition), which returns the group's getAboralDeptList() or a fresh empty list when that is null. So the adapter is a straight mirror of the caller's data. Nothing sits between the list it was given and what the ExpandableListView shows, and that is why there is nowhere to put a narrowing step.

What I want is a second level of state: the full data as given, and the subset currently displayed. I plan to add an allDepts field for the full data. lastDepts becomes "the groups currently shown". A new shownChildren field holds, per shown group, the children to display. Every existing read of lastDepts in the group methods then automatically means "shown groups", so getGroupView, getGroup and getGroupCount need no change. children() is the only place that has to learn about filtering, and it already funnels every child lookup, as the header comment says.

The most important constraint is that unfiltered behaviour stays identical. The activities create the adapter, call setData, and one of them immediately loops up to getGroupCount(), probably to expand every group. When no keyword is set, I make applyFilter assign lastDepts = allDepts, the caller's own list reference, and set shownChildren to null. children() then falls through to the old getAboralDeptList() path. A caller that later mutates its list and notifies the view sees exactly what it sees today. I prefer this over always building copies, which would silently detach the adapter from the caller's list.

The public entry point is a filter(String) method. It trims the input and treats a null or blank keyword as "no filter". It stores the keyword lower-cased with Locale.getDefault(), rebuilds the shown lists, and calls notifyDataSetChanged. setData keeps its documented behaviour of not notifying, and the field comment saying so stays true. setData does rebuild through the current keyword, though. Data loaded while a search is active therefore arrives already narrowed instead of briefly showing everything. Filtering is an interactive action on a list that is already displayed, so it has to notify, or nothing on screen would change.

The matching rule is deliberately two-tiered. If a unit's own name contains the keyword, the user is looking for the unit, so it is kept with its full department list. In that case I store the original getAboralDeptList() reference, or an empty list for null. If the unit does not match, I collect only those departments whose names contain the keyword. The unit is kept with just those hits when there is at least one, and dropped otherwise. A unit with a null department list and a non-matching name therefore disappears under a filter, which is the expected outcome for a search.

Because I cannot mutate SetLastDept to hold a narrowed child list, the filtered children live in the parallel shownChildren list, index-aligned with lastDepts. Both are built in the same loop, so they cannot drift. children() returns shownChildren.get(groupPosition) when it is non-null, so getChild, getChildView and getChildrenCount all agree with each other under a filter.

Matching goes through a small matches helper that reads getName(), which is probably a String since tv.setText already accepts it. It treats a null name as a non-match and lower-cases the name with the same locale before calling contains. Using one locale for both sides keeps the comparison symmetric. For names without letter case, such as most Chinese unit names, lower-casing is harmless, and plain substring search is the useful behaviour there.

Here is an example. Take two units: "Finance Bureau", with departments "Audit Office" and "Budget Section", and "Police", whose getAboralDeptList() is null. Under the present code there is no way to search, so getGroupCount() is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0. With the new code and filter("audit"), the first unit's name does not contain "audit" but "Audit Office" lower-cased does. The first unit is shown with one child, and "Police" is hidden, so getGroupCount() is 1 and getChildrenCount(0) is 1. With filter("  FINANCE "), the keyword trims and lower-cases to "finance". The unit matches by name, so it appears with both departments, and getChildrenCount(0) is 2. filter(null) or filter("") returns to 2 groups with the original child counts.

There are a few edge cases. setData(null) used to fail only when a count was first requested. Now, when no keyword is set, it still just assigns null and fails at the same point. Only with a keyword active would the loop fail earlier, inside setData, and no caller passes null. Group and child ids are positions, and positions now also shift when the filter changes. hasStableIds already returns false, so I only widen its comment to mention filtering rather than changing the answer. Expanded state in the ExpandableListView is position-based too, so a screen that expands every group will probably want to redo that after filtering. That belongs to the activity and is not something the adapter can do itself.

I considered putting the filtering in the activities instead, by building a reduced list and calling setData. That would duplicate the two-tier rule in both screens. It would also force them to construct narrowed SetLastDept instances, which needs setters I should not assume exist. Keeping it in the adapter next to children() is the natural home. I also considered implementing android.widget.Filterable. Its asynchronous Filter adds threading for a list that is small and already in memory, so a synchronous method is simpler and fits the existing style.

Besides the new fields and methods, the imports gain java.util.Locale. The file header and the class javadoc each get a sentence describing the keyword narrowing. The existing comment in children() stays as it is for the unfiltered path, a new comment there covers the filtered path, and the hasStableIds comment mentions filtering.

A test should pin down several things. Right after setData with no filter, getGroupCount and getChildrenCount equal the sizes of the given lists, including 0 for a null child list. A name-matching unit keeps all its children, while a child-only match keeps just the hits. Case and surrounding whitespace in the keyword are ignored. A blank keyword restores the original list instance, so getGroup(0) is the same object as the caller's first entry. setData called while a keyword is set yields already-filtered counts.

@@ -2,7 +2,8 @@
  * Adapts SetLastDept objects for an ExpandableListView: each group row shows a name and an expand
  * arrow, and each child row shows a name with its checkbox hidden. Views are inflated fresh on
  * every call, and child lookups go through children so a unit without sub-departments expands to
- * nothing.
+ * nothing. A keyword passed to filter narrows the list to matching units and departments; without
+ * one, the list given to setData is shown as is.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -19,27 +20,103 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of counterpart departments: each SetLastDept is a group (a unit) and the entries
- * of its getAboralDeptList() are the children.
+ * of its getAboralDeptList() are the children. While a keyword is set, only units or departments
+ * whose names contain it are listed.
  */
 public class SetLastDeptAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
      * Starts empty, so all counts are 0 before setData. setData does not notify the list.
      */
-    private List<SetLastDept> lastDepts = new ArrayList<SetLastDept>();
+    private List<SetLastDept> allDepts = new ArrayList<SetLastDept>();
+    /**
+     * The groups currently shown. Without a keyword this is the list given to setData itself;
+     * while filtering it is a new list holding only the matching units.
+     */
+    private List<SetLastDept> lastDepts = allDepts;
+    /**
+     * Children to show for each entry of lastDepts while filtering, or null when no keyword is
+     * set and children come straight from getAboralDeptList().
+     */
+    private List<List<SetLastDept>> shownChildren;
+    /**
+     * Lower-cased filter keyword, or null when everything is shown.
+     */
+    private String keyword;
 
     public SetLastDeptAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<SetLastDept> lastDepts) {
-        this.lastDepts = lastDepts;
+        this.allDepts = lastDepts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the units whose name contains the keyword, ignoring case, with all of their
+     * departments, plus the units having at least one department whose name contains it, with
+     * just those departments. A null or blank keyword shows everything again. Unlike setData,
+     * this notifies the list.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            lastDepts = allDepts;
+            shownChildren = null;
+            return;
+        }
+        List<SetLastDept> groups = new ArrayList<SetLastDept>();
+        List<List<SetLastDept>> groupChildren = new ArrayList<List<SetLastDept>>();
+        for (SetLastDept unit : allDepts) {
+            List<SetLastDept> depts = unit.getAboralDeptList();
+            if (depts == null) {
+                depts = new ArrayList<SetLastDept>();
+            }
+            if (matches(unit)) {
+                groups.add(unit);
+                groupChildren.add(depts);
+                continue;
+            }
+            List<SetLastDept> hits = new ArrayList<SetLastDept>();
+            for (SetLastDept dept : depts) {
+                if (matches(dept)) {
+                    hits.add(dept);
+                }
+            }
+            if (!hits.isEmpty()) {
+                groups.add(unit);
+                groupChildren.add(hits);
+            }
+        }
+        lastDepts = groups;
+        shownChildren = groupChildren;
+    }
+
+    private boolean matches(SetLastDept dept) {
+        String name = dept.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private List<SetLastDept> children(int groupPosition) {
+        if (shownChildren != null) {
+            // While filtering, the children were already narrowed (and nulls made empty).
+            return shownChildren.get(groupPosition);
+        }
         List<SetLastDept> list = lastDepts.get(groupPosition).getAboralDeptList();
         // A null child list is treated as empty, so getChildrenCount returns 0 rather than
         // throwing.
@@ -105,7 +182,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are not stable across data changes.
+        // Ids are plain positions, so they are not stable across data changes or filtering.
         return false;
     }
 
